The try-out screen's setup flow is only tested on the happy path. The single pack test opens setup and gets RESULT_OK back with the keyboard already marked ready. Nothing covers these cases:
- a user who backs out of setup;
- setup that returns OK while the keyboard is still not selected;
- a keyboard that is already enabled and selected when the screen opens.

In each case the preview, focus and soft input could go wrong without any test failing. Please cover these paths. Let the new tests reuse the pack fixture and the event-log check instead of copying them. No existing check should get weaker.

The pack test does most of the setup-flow work itself. It creates a temporary folder and copies ic_emoji.png into it as keyboard_preview.png. It wraps the folder in an ExternalTheme with the key com.theme.galaxyheart and the name Galaxy Heart, and installs it through the ThemeManager singleton. It marks the keyboard neither enabled nor selected and opens the activity with the "home" source. Then it taps tvActivate and checks that SetupKeyboardActivity was started for a result. It flips the keyboard to enabled and selected, delivers RESULT_OK, and advances the main looper 300 ms. Finally it expects flPreview to be GONE, etKeyboardTry to have focus and the soft input to be visible.

That is one pass through one branch. The comment before the RESULT_OK delivery says the keyboard is marked ready "so the activity finds setup done when RESULT_OK comes back". So the activity probably checks the keyboard state when the result arrives rather than trusting the result code. Nothing pins that down. If the activity hid the preview on any returned result, or on RESULT_OK alone, every current test would still pass.

The opposite starting point is also missing. The second test uses an enabled but unselected keyboard, and the first starts from a keyboard that is not set up at all. No test opens the screen with the keyboard already enabled and selected. In that state the activate button should probably show the keyboard directly instead of sending the user through setup again.

I want two new tests. The first covers a cancelled setup followed by a second attempt that comes back OK while the keyboard is still not selected. The second covers activating a keyboard that is already ready. Both need the same installed pack as the existing test. Both also benefit from the same kind of event-log check the existing test does inline. If I copy those blocks into each test, three copies of the folder setup and the long anyMatch chain will drift apart over time.

So I move the pack setup into an installPack helper. It is an instance method because it uses the manager field, and it returns the installed ExternalTheme. It throws Exception, as the existing test already does for the Files calls. Its comment carries the old explanation about the logo image, so that explanation isn't lost.

The event check becomes a static hasEvent helper. It takes a message prefix and a varargs list of parts, and answers whether any message under the "Event" tag starts with the prefix and contains every part. Inside the anyMatch it uses Arrays.stream(parts).allMatch(log.msg::contains), which is why java.util.Arrays joins the imports.

The first test then calls the helper with "theme_apply_page show" and the same four fragments: name=Galaxy Heart, key=com.theme.galaxyheart, source=home and n=0. That is exactly the old condition, because the prefix test and each contains test carry over one for one. The existing comment about what the show event must carry stays above the call.

I considered one broader setup-flow test that chains cancel, retry and success on a single activity. I prefer separate tests because each one states a single situation in its name. A failure in the cancel path then doesn't mask the ready-keyboard path. The cancel test and the retry-with-wrong-state check fit together, because the second tap is the natural next step after a cancel.

In the cancel test the pack is installed, the keyboard is neither enabled nor selected, and the screen opens with "home". First I assert that flPreview is VISIBLE, so the later check compares against a known start. After the tap I take the setup intent and check its class name as before. Then I deliver RESULT_CANCELED without touching the keyboard state and idle the looper for 300 ms. I expect the following:
- flPreview stays VISIBLE;
- etKeyboardTry has no focus;
- the soft input is not visible;
- the activity is not finishing;
- manager.currentTheme is still the pack, because the pack is already current after open, as the first test shows.

A second tap must start setup again, so I take another started-for-result intent and check its class. Then I mark the keyboard enabled but not selected and deliver RESULT_OK. The second existing test says that state still needs setup. So after the idle, the preview must still be VISIBLE and the soft input still hidden. This is the check that holds the activity to reading the real keyboard state rather than the result code.

Take that second round as an example. The input is RESULT_OK with setUpKeyboard(app, true, false). An activity that treats RESULT_OK alone as success would hide flPreview, and the current tests would accept that. The new test expects View.VISIBLE and fails. The other example is the first test's real path: RESULT_OK with setUpKeyboard(app, true, true) before the result. It gives View.GONE, focus and visible soft input, as it does today.

The ready-keyboard test calls setUpKeyboard(app, true, true) before open. It asserts the following:
- the pack is current;
- keyboardContainer is running;
- a show event exists with the pack's name and key and source=home.

I leave n=0 out here because it isn't the point of the test. The first test still pins it.

Next comes the tap. Setup should not be launched, so getNextStartedActivityForResult must return null, which needs the assertNull import. After the 300 ms idle, the preview should be GONE, etKeyboardTry should have focus and the soft input should be visible. These are the same end states the first test reaches after a successful setup. That expectation, that a ready keyboard goes straight to typing, is probably how the activity decides. It is the behaviour the task asks the tests to fix in place.

There are a few edge cases. setUp clears the preferences and refreshes the theme cache before each test, so installing the same pack key in several tests doesn't leak state between them. Each call to installPack makes a fresh temporary directory, so the Files.copy target never exists beforehand. In the cancel test I reuse the same 300 ms idle as the first test. Any step delayed by up to that long has therefore had its chance to run before I assert that nothing changed. Otherwise a delayed hide could slip past the check. The InputMethodManager cast is written inline, as in the first test, rather than pulled into a helper. That keeps the first test's lines as they are apart from the pack and event helpers.

No existing assertion is removed or loosened. The first test keeps every check it had; only the pack creation and the event condition now go through helpers with identical meaning. The other three tests are untouched. The new tests use only calls the file already makes:
- open;
- binding;
- PermissionUtilsTest.setUpKeyboard;
- the factory's createIntent;
- shadowOf on the activity, the looper and the input method manager;
- receiveResult;
- idleFor;
- the view getters and the ThemeManager fields.

The additions are the two helpers, plus assertNull and Arrays from JUnit and the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import customtheme.CustomTheme;
 import databinding.TryoutKeyboardBinding;
@@ -76,14 +78,27 @@
         return (TryoutKeyboardBinding) activity.getBinding();
     }
 
-    @Test
-    public void showsThePackOrOwnThemeAndActivatesTheKeyboard() throws Exception {
-        // The pack lives in a temporary folder with keyboard_preview.png copied from an app
-        // drawable, which gives the tool bar logo an image to show.
+    /**
+     * Installs the Galaxy Heart pack. It lives in a temporary folder with keyboard_preview.png
+     * copied from an app drawable, which gives the tool bar logo an image to show.
+     */
+    private ExternalTheme installPack() throws Exception {
         File dir = Files.createTempDirectory("pack").toFile();
         Files.copy(new File("src/main/res/drawable/ic_emoji.png").toPath(), new File(dir, "keyboard_preview.png").toPath());
         ExternalTheme pack = new ExternalTheme("com.theme.galaxyheart", "Galaxy Heart", dir.getPath());
         manager.installExternalTheme(pack);
+        return pack;
+    }
+
+    /** Whether some message under the Event tag starts with prefix and contains every part. */
+    private static boolean hasEvent(String prefix, String... parts) {
+        return ShadowLog.getLogsForTag("Event").stream().anyMatch(log -> log.msg.startsWith(prefix)
+                && Arrays.stream(parts).allMatch(log.msg::contains));
+    }
+
+    @Test
+    public void showsThePackOrOwnThemeAndActivatesTheKeyboard() throws Exception {
+        ExternalTheme pack = installPack();
         // The keyboard is neither enabled nor selected, so the activate button has setup to
         // launch.
         PermissionUtilsTest.setUpKeyboard(app, false, false);
@@ -102,9 +117,8 @@
         assertEquals(1, activity.adapter.getItemCount());
         // The show event must carry the pack's name and key, the "home" source given to the
         // factory, and n=0.
-        assertTrue(ShadowLog.getLogsForTag("Event").stream().anyMatch(log -> log.msg.startsWith("theme_apply_page show")
-                && log.msg.contains("name=Galaxy Heart") && log.msg.contains("key=com.theme.galaxyheart")
-                && log.msg.contains("source=home") && log.msg.contains("n=0")));
+        assertTrue(hasEvent("theme_apply_page show", "name=Galaxy Heart", "key=com.theme.galaxyheart", "source=home",
+                "n=0"));
 
         // the activate button opens setup; once it comes back done the keyboard shows
         binding(activity).tvActivate.performClick();
@@ -129,6 +143,39 @@
         // With the app's own package and an empty second argument, the title is the app's name.
         TryoutKeyboardActivity own = open(factory.createPackageIntent(app, app.getPackageName(), ""));
         assertEquals(app.getString(com.ikeyboard.theme.galaxy.heart.panda.R.string.app_name), binding(own).toolBar.getThemeName());
+    }
+
+    @Test
+    public void aCancelledOrUnfinishedSetupKeepsThePreviewAndActivateOpensSetupAgain() throws Exception {
+        ExternalTheme pack = installPack();
+        PermissionUtilsTest.setUpKeyboard(app, false, false);
+        TryoutKeyboardActivity activity = open(factory.createIntent(app, "home", pack));
+        assertEquals(View.VISIBLE, binding(activity).flPreview.getVisibility());
+
+        binding(activity).tvActivate.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        // The user backs out of setup, so the keyboard stays neither enabled nor selected.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, binding(activity).flPreview.getVisibility());
+        assertFalse(binding(activity).etKeyboardTry.hasFocus());
+        assertFalse(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse(activity.isFinishing());
+        // Cancelling setup does not undo the pack applied on open.
+        assertSame(pack, manager.currentTheme);
+
+        // A second tap opens setup again.
+        binding(activity).tvActivate.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), again.getComponent().getClassName());
+        // RESULT_OK alone is not enough: the keyboard is enabled but still not selected, which
+        // still needs setup, so the preview stays.
+        PermissionUtilsTest.setUpKeyboard(app, true, false);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, binding(activity).flPreview.getVisibility());
+        assertFalse(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
 
     @Test
@@ -200,4 +247,23 @@
         // With no theme given, the keyboard container is not started.
         assertFalse(binding(activity).keyboardContainer.isRunning());
     }
+
+    @Test
+    public void withTheKeyboardAlreadyReadyActivateShowsItWithoutSetup() throws Exception {
+        ExternalTheme pack = installPack();
+        // The keyboard is enabled and selected before the screen opens.
+        PermissionUtilsTest.setUpKeyboard(app, true, true);
+        TryoutKeyboardActivity activity = open(factory.createIntent(app, "home", pack));
+        assertSame(pack, manager.currentTheme);
+        assertTrue(binding(activity).keyboardContainer.isRunning());
+        assertTrue(hasEvent("theme_apply_page show", "name=Galaxy Heart", "key=com.theme.galaxyheart", "source=home"));
+
+        // Activate goes straight to typing, with no setup started.
+        binding(activity).tvActivate.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, binding(activity).flPreview.getVisibility());
+        assertTrue(binding(activity).etKeyboardTry.hasFocus());
+        assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
 }
